The receiver pushes the whole custom face back to the watch, plus the field check, after every message from the watchapp whenever the custom face is the main screen. That includes messages that only ask for the weather or for a calendar event. Those requests can come often, and each one triggers a full resend of a face the watch is already showing. That wastes Bluetooth time and battery on both ends. The face should still be resent when the watch announces itself or sends anything other than requests. A message made up only of weather or calendar requests should be answered without the resend.

Today onReceive acks the message, parses msg_data as a JSON array and looks at each entry. Version, platform and timeline token values go into preferences. A KEY_REQWEATHER entry starts GlanceWeatherService with REQUEST set. A KEY_REQCALEVENT entry calls GlanceMain.wgetCalEvent with the requested index. After the loop, the method does not care what the message contained. If GlanceMain.isCustomMainScreen is true, it calls GlanceScreenMakerActivity.sendCurrentCustomFace and then checkAndSendFieldFromLayout(c, true). So a watch that polls for the weather or pages through calendar events gets the custom face sent again each time. Apart from a foreign uuid or a null msg_data, the only thing that ever stops the resend is a malformed message, which returns early from the catch.

The resend makes sense when the watchapp has just started. That is probably when it reports its version and platform, and it may have lost the face. A message that carries nothing but requests is the watch already running and asking for data. Nothing about its face has changed. So whether to resend should depend on what the message held. I want to know, after the loop, whether every entry was a weather or calendar request.

The obvious alternatives are weaker. I could compare the reported version or platform with the stored value and resend only when something changed. But then a plain restart of the same watchapp, which sends identical values, would get no face, and that is exactly the case the resend exists for. I could also move the resend into the pref branch inside the loop. That would send it once per stored key, up to three times per message, and would scatter the main-screen check through the loop. Counting requests and deciding once at the end keeps the resend in one place and keeps its current order: after all entries are handled.

So I keep a requests counter inside the try, raised in both request branches, which now need braces. After the loop I set onlyRequests when the array is non-empty and the count equals its length. onlyRequests is declared before the try so it is still in scope after the catch. The catch returns as it does now, so a half-parsed message never reaches the new check. Before the existing isCustomMainScreen block, an onlyRequests message logs through the file's own Log and returns. The class comment claims the face is resent whenever it is the main screen, so I reword it to say request-only messages are excepted.

Edge cases follow from the condition. An empty array "[]" has length 0, so onlyRequests stays false and the face is resent as today. An entry with a key the receiver does not know is neither stored nor counted. Any message containing one is therefore not request-only and still gets the resend, which is the conservative choice. A message mixing a version report with a weather request also still gets the resend, because the count falls short of the length.

Two examples. For [{"key":4,"value":1}], today the weather service starts and then, on a custom main screen, both the face and the field check go out. With the change, requests is 1 and the length is 1, so the service starts and the method returns without either send. For [{"key":1,"value":"Glance v1.08"},{"key":4,"value":1}], the version is stored and the weather service starts. requests is 1 against a length of 2, so the face and field check are sent exactly as before.

One thing I still have to check is whether the watch's handling of a weather or calendar reply probably relies on the forced field check from checkAndSendFieldFromLayout(c, true) arriving alongside it. If it does, that call would need to stay for requests. A test should feed the receiver a weather-only message, a calendar-only message, a mixed message, an unknown-key message and an empty array while the custom face is the main screen. It should assert that only the first two skip the face resend, and that all of them still start the service, fetch the event or store the preference as before.

@@ -12,7 +12,8 @@
 /**
  * Messages from the watchapp (com.getpebble.action.app.RECEIVE): acks them, stores the watch's
  * version, platform and timeline token, answers its requests for the weather and a calendar
- * event, and resends the custom face when it is the main screen.
+ * event, and resends the custom face when it is the main screen, unless the message held
+ * nothing but requests.
  */
 public class GlanceWatchReceiver extends BroadcastReceiver {
     public static final String tag = "GlanceWatchReceiver";
@@ -36,8 +37,10 @@
         Log.d(tag, "Received " + data);
         if (data == null)
             return;
+        boolean onlyRequests = false;
         try {
             JSONArray jsa = new JSONArray(data);
+            int requests = 0;
             for (int i = 0; i < jsa.length(); i++) {
                 JSONObject o = jsa.getJSONObject(i);
                 int key = o.getInt("key");
@@ -47,13 +50,24 @@
                         : null;
                 if (pref != null)
                     sp.edit().putString(pref, o.getString("value")).apply();
-                else if (key == KEY_REQWEATHER)
+                else if (key == KEY_REQWEATHER) {
                     c.startService(new Intent(c, GlanceWeatherService.class).putExtra("REQUEST", true));
-                else if (key == KEY_REQCALEVENT)
+                    requests++;
+                } else if (key == KEY_REQCALEVENT) {
                     GlanceMain.wgetCalEvent(c, o.getInt("value"));
+                    requests++;
+                }
             }
+            // A message holding nothing but requests is not the watchapp (re)starting, so the
+            // custom face it already shows need not be sent again
+            onlyRequests = jsa.length() > 0 && requests == jsa.length();
         } catch (JSONException e) {
             Log.d(tag, "Bad msg_data " + e);
+            return;
+        }
+
+        if (onlyRequests) {
+            Log.d(tag, "Only requests, custom face not resent");
             return;
         }
 
